The dim view and the delayed close do not follow what the sheet is really doing. If the menu is reopened while a close requested through collapse() is still waiting, that old close shuts the sheet the user has just opened. Reopening while the sheet is on its way down makes the dimming blink. A sheet dragged open is not dimmed at all, and any drag that ends collapsed plays a fade-out over a screen that was never dimmed. A reopened sheet should stay open, an open sheet should be dimmed, and the dim view should fade only when the dimming actually changes.

The class ties three things together: the menu, the sheet and the dim view. The present code drives the dim view from two events that know nothing of each other. onMenuExpanded always starts fadeInAnimation, and onStateChanged always starts fadeOutAnimation when the new state is STATE_COLLAPSED. Nothing records whether the dim view is currently showing, so each fade plays whenever its event arrives, even if it does not match what is on the screen.

The delayed close has a similar weakness. collapse() creates a new Handler on every call and posts a lambda that sets STATE_COLLAPSED after 500 ms. Neither the Handler nor the lambda is kept, so a close that has been requested can never be withdrawn. It fires regardless of what the user has done in the meantime.

A double tap on a sheet entry shows the effect, assuming the activity calls collapse() for each tap. Say the calls come at 0 ms and 400 ms. The first close runs at 500 ms and the second is due at 900 ms. If the sheet has settled and the user expands the menu at 800 ms, the present code opens the sheet and then tells it to collapse 100 ms later. With the new code, onMenuExpanded withdraws the waiting close first, so nothing is left to fire at 900 ms and the sheet stays open.

The blink comes from the gap between asking the sheet to close and the sheet settling. The fade-out only starts once the sheet reports STATE_COLLAPSED, so the dim view is still fully shown while the sheet slides down. If the menu is expanded again during that slide, the present code restarts fadeInAnimation. That animation probably begins fully transparent, so the dimming drops out and then comes back. The right behaviour is to leave the dim view alone, because it never stopped showing.

Dragging exposes the other two gaps. When the user pulls the sheet open directly, onStateChanged receives STATE_EXPANDED and does nothing, so the open sheet has no dimming behind it. When a short pull falls back, onStateChanged receives STATE_COLLAPSED and starts the fade-out on a dim view that was never faded in. Android draws a child view that has a running animation even if it is not VISIBLE, so a dim view that already has a size can flash over the screen. Whether users can meet this depends on the sheet having a visible collapsed part to grab, which has to be checked in the layouts.

The cure for the dimming is a single flag, isDimmed, changed only in showDim and hideDim. showDim returns at once if the flag is already true, and hideDim returns at once if it is false. For the short pull, isDimmed is false when STATE_COLLAPSED arrives, so hideDim starts no animation, where the present code starts fadeOutAnimation. For the reopening during the slide, isDimmed is still true, so showDim leaves the dim view as it is. That is safe because fadeInAnimation has fillAfter set, so the dim view keeps the end state of the fade.

I considered reading mDimView.visibility instead of keeping a flag. Visibility says whether the view may be drawn, not whether the sheet wants it dimmed, and during a fade-out the two differ. Relying on it could make a reopening in that moment skip the fade-in and lose the dimming. The flag switches as soon as hideDim is called, so a reopening during the fade-out still starts a new fade-in. That fade-in replaces the running fade-out and may show a small jump in opacity, which I accept, because smoothing it would need a different kind of animation.

onStateChanged then handles both settled states. STATE_EXPANDED calls showDim, which does nothing after a normal menu opening because onMenuExpanded has already dimmed. STATE_COLLAPSED keeps its present work of resetting the plus colour and collapsing the menu, with hideDim in place of the unconditional fade-out. I do not expand the menu or change the plus button colour when the sheet is dragged open. Only the missing dimming is wrong there, and the button colour should keep following the menu.

For the delayed close I keep one Handler and one Runnable for the lifetime of the object. collapse() still posts with the same 500 ms delay, and repeated calls still queue separate closes, so the first request takes effect exactly when it does today. Because every call posts the same Runnable, a single removeCallbacks withdraws all the waiting closes together. Restarting the delay on each call would also leave only one close pending, but it would postpone a close that the user has already asked for.

Binding the Handler to context.mainLooper matters because it is now created with the object rather than inside collapse(). The sheet belongs to the main thread, so the close should run there anyway. It also means that collapse() no longer needs the calling thread to have a Looper, so the comment that states this restriction has to change. Callers such as JobActivity and CustomFormActivity use collapse() and collapseBack() without arguments and need no change.

The waiting close is withdrawn in two places. onMenuExpanded does it because a new opening makes the older request obsolete. collapseBack() does it because the sheet is closing immediately, and a leftover close could otherwise hit a sheet that is dragged open shortly afterwards. I deliberately do not withdraw it when the sheet settles in STATE_EXPANDED. An open sheet that is nudged by a finger can settle there again, and the close that was requested just before the nudge must still happen.

A test should pin down the sequences rather than the single events. Expanding the menu while a close is waiting must leave the sheet open after the delay has passed, and a plain collapse() must still close it after 500 ms. Two STATE_COLLAPSED events in a row, or one without any opening before it, must start no extra fade-out. Settling in STATE_EXPANDED without the menu must start exactly one fade-in, and the STATE_COLLAPSED that follows must start exactly one fade-out. Expanding the menu again before the sheet has settled must not start a second fade-in.

@@ -2,7 +2,12 @@
  * Links a floating actions menu to a bottom sheet and a dimming view. Call setFab once to install
  * the listeners. Expanding the menu opens the sheet, fades the dim view in and recolours the plus
  * button. Collapsing the menu closes the sheet. Whenever the sheet settles collapsed, however it
- * got there, the dim view fades out and the menu is collapsed too.
+ * got there, the dim view fades out and the menu is collapsed too. A sheet that is dragged open
+ * without the menu is dimmed once it settles expanded. The dim view fades only when the dimming
+ * really changes, so repeated events do not restart a fade.
+ *
+ * A delayed close requested through collapse is dropped when the menu is expanded again or when
+ * collapseBack closes the sheet first.
  */
 package com.lanlavex.fieldpulse.ui.activities.fab
 
@@ -31,6 +36,24 @@
     }
     private var fadeInAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_in)
     private var fadeOutAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.fade_out)
+
+    /**
+     * True from the start of a fade-in until the start of the next fade-out. Changed only by
+     * showDim and hideDim.
+     */
+    private var isDimmed = false
+
+    /**
+     * Runs the delayed close on the main thread, which owns the sheet.
+     */
+    private val closeHandler = Handler(context.mainLooper)
+
+    /**
+     * The delayed close itself. Kept as one object so that waiting closes can be withdrawn.
+     */
+    private val closeSheet = Runnable {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
     
 
     fun setFab() {
@@ -40,8 +63,11 @@
         fab.setOnFloatingActionsMenuUpdateListener(object : FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
             override fun onMenuExpanded() {
 
+                // A close that is still waiting belongs to the previous opening and must not shut
+                // this one.
+                cancelPendingClose()
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                mDimView.startAnimation(fadeInAnimation)
+                showDim()
                 fab.setAddButtonPlusColor(R.color.light_crimson)
 
 
@@ -60,13 +86,20 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
 
-                // Dragging and settling states are ignored; only a settled collapse, by swipe or
-                // by collapse/collapseBack, resets the dim view, button colour and menu.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // Dragging and settling states are ignored; only a settled sheet counts.
+                when (newState) {
 
-                    mDimView.startAnimation(fadeOutAnimation)
-                    fab.setAddButtonPlusColor(R.color.fab_color)
-                    fab.collapse()
+                    // Already dimmed if the menu opened the sheet; this dims one dragged open. A
+                    // waiting close is kept, since a nudged open sheet settles here again.
+                    BottomSheetBehavior.STATE_EXPANDED -> showDim()
+
+                    // A settled collapse, by swipe or by collapse/collapseBack, resets the dim
+                    // view, button colour and menu.
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        hideDim()
+                        fab.setAddButtonPlusColor(R.color.fab_color)
+                        fab.collapse()
+                    }
 
                 }
             }
@@ -76,12 +109,14 @@
     }
 
     fun collapse(){
-        // Closes the sheet after 500 ms through a Handler bound to the calling thread's Looper, so
-        // it must be called on a thread that has one, such as the main thread.
-        Handler().postDelayed({bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED},500)
+        // Closes the sheet after 500 ms on the main thread, unless the menu is expanded again or
+        // collapseBack is called before that.
+        closeHandler.postDelayed(closeSheet, 500)
     }
 
     fun collapseBack(){
+        // The sheet closes right now, so a waiting close could only hit a later opening.
+        cancelPendingClose()
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
     val isExpanded get() = bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
@@ -127,4 +162,31 @@
         fadeInAnimation.fillAfter = true
     }
 
+    /**
+     * Withdraws every close that collapse has posted and that has not run yet.
+     */
+    private fun cancelPendingClose() {
+        closeHandler.removeCallbacks(closeSheet)
+    }
+
+    /**
+     * Fades the dim view in, unless it is already shown or fading in.
+     */
+    private fun showDim() {
+        if (isDimmed) return
+
+        isDimmed = true
+        mDimView.startAnimation(fadeInAnimation)
+    }
+
+    /**
+     * Fades the dim view out, unless it is already hidden or fading out.
+     */
+    private fun hideDim() {
+        if (!isDimmed) return
+
+        isDimmed = false
+        mDimView.startAnimation(fadeOutAnimation)
+    }
+
 }
